The in-app browser loses the user's place whenever Android recreates the screen, for example on rotation, a dark-mode switch or a return after the process was reclaimed. The activity goes back to the URL passed in when it was launched. Every page the user followed is dropped, and the back and forward buttons start empty.

The browser should survive recreation. The user should land on the page they had reached, with the same back and forward history, and the hostname bar and navigation buttons should match that page. A fresh launch, or one with nothing to restore, should keep loading the passed-in URL as it does today.

Today onCreate always ends the same way. It reads the "KEY_CTA_URL" extra from the Intent, stores it in controller.clients.url and, when clients.webView was linked earlier, calls loadUrl with it. The savedInstanceState bundle goes to super.onCreate and is never looked at again. The activity also does not override onSaveInstanceState, so the WebView's history is never written anywhere. When the system destroys and recreates the activity, the new instance builds a fresh WebView and loads the launch URL again.

Here is an example. The browser is launched with page A, and the user follows a link to page B and then rotates the device. Under the present lines the recreated activity loads page A, clients.url is page A and the WebView history holds a single entry. Under the new lines the WebView history is restored, so the current item is page B with page A behind it. clients.url becomes page B, the hostname text shows page B's host and the back button is enabled because the WebView can go back.

WebView already has the two halves of this. saveState writes its back and forward list into a Bundle, and restoreState reads it back and returns the WebBackForwardList, or null when the bundle holds nothing usable. I add an onSaveInstanceState override that calls saveState on the activity's webView when there is one. It is public final like the other lifecycle overrides. A private helper, restoreBrowsingState, takes the saved bundle and reports whether it put anything back. onCreate calls it right after picking up controller.clients and returns early when it succeeds. Otherwise it falls through to the existing Intent-URL path unchanged.

I could have stored only the current URL in the bundle and loaded it again with loadUrl. That keeps the page but still throws away the back and forward history, and the toolbar's back and forward buttons are built on that history. Restoring the whole WebView state costs no more code and keeps the buttons useful.

The helper gives up and returns false in several cases. The bundle may be null, which is a fresh launch. The controller may be missing, clients.webView may not have been linked, restoreState may return null, or the restored list may have no current item. That last case can happen if the previous instance had a webView that never loaded anything. In all of these onCreate behaves exactly as it does today, including the final unconditional assignment of the extra to clients.url. The helper goes through controller.clients.webView rather than the field directly, because that is the reference onPause and onResume use, and it is only set when the link-up block ran.

After a successful restore I set clients.url from the current history item's URL. The WebViewClient probably updates the hostname, the URL and the button states from its page callbacks. I am not sure those fire before the first draw after a restore, so the helper sets them once itself. It writes the hostname through controller.formatter.hostOf, the same way the WebView client does it, and sets the back and forward buttons from canGoBack and canGoForward. hostnameView, backButton and forwardButton are already dereferenced without checks earlier in onCreate, so they are known to be non-null by the time the helper runs.

One thing changes on recreation that a caller may notice. clients.url used to be reset to the Intent extra, and now it holds the page the user had reached. That is the point of the change. The Intent extra is ignored only when there is real history to restore. A recreation whose saved bundle holds no WebView state still loads the extra.

The only new import is WebBackForwardList. A test should pin down three things. With a null bundle the extra is loaded and stored as before. After navigating from one page to another and recreating the activity, the current URL, clients.url and the back button state all reflect the second page. A saved bundle without WebView state falls back to loading the extra.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -107,6 +108,11 @@
 
         if (controller != null) {
             WebClients clientsWeb = controller.clients;
+            // When the activity is recreated (for example after a rotation) the history saved in
+            // onSaveInstanceState is put back instead, so the user stays on the page they reached.
+            if (restoreBrowsingState(savedInstanceState)) {
+                return;
+            }
             // The page loads only when a URL came in and clients.webView was linked above. The
             // assignment after this block then stores the extra again unconditionally, so
             // clients.url ends up null when no URL was passed.
@@ -134,6 +140,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a recreated activity can put it back in onCreate
+        // instead of starting over from the Intent URL.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         if (controller != null) {
@@ -160,6 +176,31 @@
     }
 
     /**
+     * Puts back the WebView history written by onSaveInstanceState and brings the URL, hostname
+     * and navigation buttons in line with the restored page. Returns false when there is nothing
+     * to restore, so the caller falls back to loading the URL from the Intent.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || controller == null) {
+            return false;
+        }
+        WebClients clients = controller.clients;
+        if (clients.webView == null) {
+            return false;
+        }
+        WebBackForwardList history = clients.webView.restoreState(savedInstanceState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        String restoredUrl = history.getCurrentItem().getUrl();
+        clients.url = restoredUrl;
+        hostnameView.setText(controller.formatter.hostOf(restoredUrl));
+        backButton.setEnabled(clients.webView.canGoBack());
+        forwardButton.setEnabled(clients.webView.canGoForward());
+        return true;
+    }
+
+    /**
      * Adds nothing beyond the framework behaviour.
      */
     @Override
